The notice details screen is fragile when it opens links. If no installed app can view the URI from the document or contents button, `startActivity` throws `ActivityNotFoundException` and the screen crashes. The document button also assumes the stored value is always a bare identifier, so a document saved as a complete http or https address is pushed into the fixed download address and produces a broken link. Both buttons should fail gracefully with a short on-screen message when nothing can open the link. A document that is already a full web address should open as it is.

Today `onClick` has two opening branches, and each builds its own `ACTION_VIEW` intent and calls `startActivity` directly. Mode 1 reads `notice.getDocument()` and always concatenates it into the fixed download address, between `?id=` and `&export=download`. The default branch parses `getContents()` as a URI. Neither branch catches anything. The comment in the default branch already says that `startActivity` throws `ActivityNotFoundException` when no app can view the parsed URI. On the details screen that means a tap on a button can take the whole activity down over something as ordinary as a missing browser or an odd scheme in the notice data.

The second weakness is the assumption in mode 1. The document value is treated purely as an identifier. If the stored value is already a full link, the result is the fixed address with an entire URL in its `id` parameter. For example, a document of `https://` followed by some path currently becomes the download address with that whole string after `id=`, and the browser opens something that cannot work. A bare identifier such as `1AbC` becomes the download address with `id=1AbC`. That case is correct and has to stay byte for byte the same.

I want both opening paths to go through one private helper, `openUri`, so the two branches stop duplicating intent construction and the failure handling lives in one place. The helper parses the string, builds the `ACTION_VIEW` intent, calls `startActivity` on the activity, and catches `ActivityNotFoundException`. When it catches it, it shows a short `Toast`. The activity is a context, so it can serve directly as the toast's context. I prefer catching the exception to checking `resolveActivity` beforehand. Package visibility rules on newer platform versions can make the pre-check report no handler even when one exists, and the exception is the authoritative signal anyway.

For the document, a second helper, `documentLink`, decides which address to open. If the value, after trimming surrounding whitespace, starts with `http://` or `https://`, compared case-insensitively, it is returned trimmed and opened as it is. Otherwise the original untrimmed value goes into the fixed download address exactly as before. I use `regionMatches` with the ignore-case flag, which avoids pulling in a locale for a lowercase conversion. I keep the identifier path untrimmed on purpose, so every value that works today produces the identical string. I considered also accepting other schemes, but the download address is a web address and anything else in the document field is more plausibly an identifier, so limiting the check to the two web schemes is the safer reading.

Null handling stays where it is. Both branches still call `Intrinsics.checkNotNull` on the field before anything else, so a null notice or a null field still throws as the comments describe. I am not widening the catch to cover that, because that is a data problem and not a missing-app problem. Mode 0 is untouched. The callers construct the listener with modes 0, 1 and 2, and the constructor and public fields do not change, so those calls compile and behave as before apart from the new fallback and the direct opening of full document addresses.

Some comments become false and need fixing. The file header says mode 1 opens the document "as a download link" and describes no failure behaviour. The mode 1 comment says the value is "used as an identifier, not a full URL". The default branch comment says `startActivity` throws when no app can view the URI. All three get rewritten to match the new behaviour. The imports grow by `ActivityNotFoundException` and `Toast`.

As a worked example, a contents value of `mailto:x` on a device with no mail client currently crashes with `ActivityNotFoundException`. With the change, the toast "No app found to open this link" appears and the activity stays up. A document of `  HTTPS://path` currently becomes the download address wrapped around the padded string. With the change, it opens as `HTTPS://path`.

A test should pin down several cases. `documentLink` leaves a bare identifier producing exactly the old address. A mixed-case `https://` prefix is returned unchanged apart from trimming. A value that merely contains `http` later in the string is still treated as an identifier. When `startActivity` throws `ActivityNotFoundException`, the click completes without propagating it. A null document still throws.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the notice details screen. Mode 0 sends a back press, mode 1 opens the
- * notice's document as a download link, and any other mode opens the notice's contents as a URI.
- * Both opening modes use an ACTION_VIEW intent, so the system picks an app that can handle the
- * URI.
+ * notice's document, either as a download link built from an identifier or as a full http(s)
+ * address taken as it is, and any other mode opens the notice's contents as a URI. Both opening
+ * modes use an ACTION_VIEW intent, so the system picks an app that can handle the URI; when no
+ * app can, a short message is shown instead of the screen crashing.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvedex.android.activity.FullDetailsActivity;
 import com.ixvedex.android.model.NoticeData;
@@ -44,28 +47,52 @@
         FullDetailsActivity fullDetailsActivity = this.activity;
         Intrinsics.checkNotNullParameter(fullDetailsActivity, "this$0");
         NoticeData noticeData = fullDetailsActivity.notice;
-        // The document value is used as an identifier, not a full URL: it is placed into a fixed
-        // download address that ends with export=download. A null notice or a null document makes
-        // checkNotNull throw before any intent is built.
+        // A document value that is already a full http(s) address is opened as it is; any other
+        // value is used as an identifier and placed into a fixed download address that ends with
+        // export=download. A null notice or a null document makes checkNotNull throw before any
+        // intent is built.
         String document = noticeData == null ? null : noticeData.getDocument();
         Intrinsics.checkNotNull(document);
-        String str = "https://drive.google.com/u/0/uc?id=" + document + "&export=download";
-        Intent intent2 = new Intent(Intent.ACTION_VIEW);
-        intent2.setData(Uri.parse(str));
-        fullDetailsActivity.startActivity(intent2);
+        openUri(fullDetailsActivity, documentLink(document));
         break;
       default:
         FullDetailsActivity fullDetailsActivity2 = this.activity;
         Intrinsics.checkNotNullParameter(fullDetailsActivity2, "this$0");
         NoticeData noticeData2 = fullDetailsActivity2.notice;
-        // Here the contents field itself must be a URI. A null value throws, and startActivity
-        // throws ActivityNotFoundException if no app can view the parsed URI.
+        // Here the contents field itself must be a URI. A null value throws; if no app can view
+        // the parsed URI, a short message is shown instead.
         String contents = noticeData2 == null ? null : noticeData2.getContents();
         Intrinsics.checkNotNull(contents);
-        Intent intent3 = new Intent(Intent.ACTION_VIEW);
-        intent3.setData(Uri.parse(contents));
-        fullDetailsActivity2.startActivity(intent3);
+        openUri(fullDetailsActivity2, contents);
         break;
     }
   }
+
+  /*
+   * Turns the stored document value into the address to open. A value that already starts with
+   * an http or https scheme (in any letter case) is returned trimmed; anything else is treated as
+   * an identifier and placed, unchanged, into the fixed download address.
+   */
+  private static String documentLink(String document) {
+    String trimmed = document.trim();
+    if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+        || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+      return trimmed;
+    }
+    return "https://drive.google.com/u/0/uc?id=" + document + "&export=download";
+  }
+
+  /*
+   * Opens the given URI with an ACTION_VIEW intent. If no installed app can handle it, a short
+   * message is shown and the activity keeps running.
+   */
+  private static void openUri(FullDetailsActivity activity, String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(uri));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
